Additional info gathered from several alerts about the same library cannot be combined into one object. A caller has to do it by hand, and the obvious way goes wrong: reading an unset media count turns it into 0, so "not reported" becomes "no media left", and the copy constructor leaves the name/value entries behind. We want to fold one info object into another, and a whole collection into a fresh one. The lowest reported count should win, unset values should stay unset, entries should be kept in order, and the sources should not be altered.

The class holds two things about a library alert, a media-space count and a list of name/value entries, and today it treats each object as an island. There are ways to fill one object, one entry at a time, and there is a constructor that takes another object. Nothing takes two objects that both already carry information and produces their union. For alert data that is a natural need, because several alerts on one library probably each arrive with a count and a few entries of their own.

Doing this from outside is a trap because of how defaults work. The header comment says values stay null until the no-argument getter stores a default, and that the default for the count is 0. Null therefore means nobody reported a figure, while 0 means the library has no room. A caller who takes the minimum of two no-argument reads loses that distinction, and also writes the 0 into the source object for every later reader.

The copy constructor does not help either. Its own comment says that only mediaSpaceLeft is copied and metaInfo stays null in the copy, so starting from a copy and then adding the second object silently loses the first object's entries. I could change the constructor to carry the list, but that behaviour is documented, and someone may rely on getting a bare count. I prefer to leave it as it is and have its comment point to the new operation for anyone who wants the entries too.

The combining belongs inside the class, since here I can read the raw fields and keep null as null. I split it into one small step per field. lowerMediaSpaceLeft keeps the smaller of the stored and the offered count, and addAllMetaInfo appends a collection of entries. mergeFrom applies both to another info object, and the static combine runs mergeFrom over a collection, starting from an empty object. Everything except combine returns this, which matches the chaining that addMetaInfo already offers.

The lowest count is a choice worth defending against a sum. The task speaks of alerts about the same library, so two figures are two observations of one pool of media, and adding 12 and 5 would claim 17 that nobody saw. The latest value would be another candidate, but nothing in the object's two values says when a figure was taken. For a warning, the smaller figure is the safer one to show.

Take a first object with count 12 and one entry named drive, and a second with an unset count and entries named pool and slot. Under the present lines, a caller using the no-argument getter on both and taking the minimum gets 0, and the second object now stores 0 as well. With mergeFrom the offered count is null, so lowerMediaSpaceLeft returns at once and 12 stays. The list becomes drive, pool, slot, and the second object still has no count. If the second object reports 5 instead, the comparison 5 < 12 holds and the result is 5.

The list needs some care. The simplest append would go through getMetaInfo() and add to whatever list is there, as addMetaInfo does. If two objects were given the same list instance, though, that would change the source too, and a fixed-size list handed in by a caller would refuse the addition. So addAllMetaInfo builds a new ArrayList from the current entries and the added ones, then stores it. The cost is that a list obtained earlier from getMetaInfo() no longer follows the object after such a call, so the comment says so. The NameValue objects themselves are shared, not cloned, and the comment on mergeFrom states that.

The remaining edges are mostly absences. A null or empty collection leaves metaInfo exactly as it was, so an unset list does not turn into an empty one. A null source changes nothing, in line with the constructor's tolerance of a null source, and merging an object into itself is a no-op because otherwise every entry would appear twice. One limit remains: if somebody has already called the no-argument getter on a source, its stored 0 looks like a genuine report and will win. I cannot undo that without changing what the getter does, which is a separate decision.

Names also matter for compatibility. A collection overload of addMetaInfo would make a call with a literal null ambiguous, and a collection constructor would do the same to the existing one, so I use distinct names and a static method. The class is Serializable, and new public methods alter the version id that Java derives by default. No explicit id is pinned, and whether any peer or saved data mixes builds still has to be checked before release.

Tests should pin down the 12-with-unset case in both directions, checking through getMediaSpaceLeft(false) that the source still returns null. They should also cover 12 against 5, equal counts, entry order over three objects, and two objects sharing one list, where the source list must keep its size. Finally, combine with null, with an empty collection and with a null element should yield an object whose raw fields are set only by what was actually reported.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional media-space count and a free-form name/value list for a library alert, as a
  * Serializable bean whose setters chain. Values stay null until the no-argument getter stores a
- * default in their place: 0 for the count, an empty list for metaInfo.
+ * default in their place: 0 for the count, an empty list for metaInfo. Several objects about the
+ * same library can be folded into one with mergeFrom or combine, which keep unset values unset.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NTLibraryAlertAdditionalInfo implements Serializable
@@ -21,7 +23,7 @@
 
 	/**
 	 * A null source gives an empty object. Only mediaSpaceLeft is copied, into a new Long, so
-	 * metaInfo stays null in the copy.
+	 * metaInfo stays null in the copy. Use mergeFrom on an empty object to take the entries too.
 	 */
 	public NTLibraryAlertAdditionalInfo (NTLibraryAlertAdditionalInfo obj) {
 		if (obj == null) {
@@ -54,6 +56,19 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the smaller of the stored count and the given one. Null changes nothing, and an unset
+	 * count takes the given value.
+	 */
+	public NTLibraryAlertAdditionalInfo lowerMediaSpaceLeft(Long candidate) {
+		if (candidate == null) {
+			return this;
+		}
+		if (mediaSpaceLeft == null || candidate.longValue() < mediaSpaceLeft.longValue())
+			mediaSpaceLeft = candidate;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue> ();
@@ -72,6 +87,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends the values in order. The result goes into a new list, so a list obtained or passed in
+	 * earlier is not changed. Null or empty values leave metaInfo as it is, even when unset.
+	 */
+	public NTLibraryAlertAdditionalInfo addAllMetaInfo(Collection<NameValue> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+
+		List<NameValue> merged = new ArrayList<NameValue> ();
+		if (metaInfo != null)
+			merged.addAll(metaInfo);
+		merged.addAll(values);
+		metaInfo = merged;
+		return this;
+	}
+
 	public NTLibraryAlertAdditionalInfo addMetaInfo(NameValue v) {
 		getMetaInfo().add(v);
 		return this;
@@ -79,6 +111,30 @@
 
 	public NTLibraryAlertAdditionalInfo addMetaInfo(String varName, String value) {
 		return this.addMetaInfo(new NameValue().setName(varName).setValue(value));
+	}
+
+	/**
+	 * Folds obj into this object: the lowest reported count wins and obj's entries follow the ones
+	 * already here. obj is only read, but its NameValue objects are shared, not copied. A null obj,
+	 * or this object itself, changes nothing.
+	 */
+	public NTLibraryAlertAdditionalInfo mergeFrom(NTLibraryAlertAdditionalInfo obj) {
+		if (obj == null || obj == this) {
+			return this;
+		}
+
+		lowerMediaSpaceLeft(obj.mediaSpaceLeft);
+		return addAllMetaInfo(obj.metaInfo);
+	}
+
+	/** Merges all infos, in iteration order, into a new object. A null collection gives an empty one. */
+	public static NTLibraryAlertAdditionalInfo combine(Collection<NTLibraryAlertAdditionalInfo> infos) {
+		NTLibraryAlertAdditionalInfo result = new NTLibraryAlertAdditionalInfo();
+		if (infos != null) {
+			for (NTLibraryAlertAdditionalInfo info : infos)
+				result.mergeFrom(info);
+		}
+		return result;
 	}
 
 	public interface Fields {
